The in-app web screen handles page dialogs badly. A page's alert() gets a native dialog, but the script is told it was acknowledged the moment the dialog appears, so it carries on before the user has read it. confirm() and prompt() fall back to the WebView's own generic dialogs, which do not match the app. All three should appear as the app's own dialogs and hold the page's script until the user answers. Any dialog still open when the screen closes should be answered as cancelled, so the page is not left hanging.

Today the WebChromeClient overrides only one of the three JavaScript dialog hooks. In onJsAlert it builds an AlertDialog with the message and an OK button that has no listener, and makes it non-cancelable. It shows the dialog and then calls result.confirm() straight away before returning true. The comment above that call says it plainly: the script continues without waiting for OK. The JsResult exists so the WebView can pause the calling script until the app answers. Confirming it at once throws that pause away, and the page acts as if the user has dismissed a message that is still on screen.

onJsConfirm and onJsPrompt are not overridden at all. The base WebChromeClient returns false for them, so the WebView shows its own built-in dialogs. A page that asks "Delete this item?" gets a dialog that looks nothing like the app's alerts, and its button labels and behaviour are out of the screen's control. For a settings screen that shows help or policy pages this is probably rare. Even so, it is a gap in the one job this screen has: hosting a page faithfully.

So the fix is to route all three dialogs through one mechanism. That mechanism holds on to the JsResult and answers it only when the user presses a button. confirm() then gets true from OK and false from Cancel. prompt() gets the typed text from OK and null from Cancel. alert() resumes only when OK is pressed.

I keep the dialog and its pending result as two private fields on the activity, mJsDialog and mPendingJsResult, rather than inside the anonymous client. There are two reasons. onDestroy has to reach them, and the existing client is a public field that a test calls into directly, so its shape should stay as it is. A showJsDialog helper records both and shows the dialog. A finishJsDialog helper takes a confirmed flag and an optional prompt value. It clears both fields first, dismisses the dialog if it is still showing, and then answers the result. A cancel becomes result.cancel(). A confirm becomes JsPromptResult.confirm(value) when the result is a prompt result, and plain confirm() otherwise. Clearing the fields before answering means a second call is a no-op. So a button click followed by onDestroy, or two taps that race, never answers the same result twice.

I considered a separate listener class per dialog type that captures its own result, with no shared state. It reads neatly, but onDestroy would then have no way to find an open dialog. A script paused on a dialog that is never answered is exactly the hang I want to avoid. A single slot is also enough, because a page's script stops on the first dialog and cannot open a second from the same thread. For safety, showJsDialog still answers any older pending dialog as cancelled before it takes the slot.

The lifecycle edges need care. If the activity is already finishing when a dialog is requested, showing a window would leak or throw. In that case showJsDialog cancels the result at once and returns. In onDestroy, after super.onDestroy() and before mWebView.destroy(), I call finishJsDialog(false, null). Any open dialog is dismissed and its result cancelled while the WebView can still receive the answer. mWebView is then destroyed and nulled as before.

All three dialogs stay non-cancelable, as the alert is today. The result is then always settled through a button, or through onDestroy. No back-press path leaves it unanswered, and the existing onKeyDown history handling is untouched because the dialog takes the key first. The Cancel buttons use android.R.string.cancel. The only app string I can rely on is R.string.dialog_ok, which the alert already uses, and I do not want to invent a new resource.

For the prompt I build an EditText in code. It is single line and filled with the page's default value, with the cursor placed after it. It is passed to the builder with setView. The positive button reads input.getText().toString() at click time. Because the listener is an anonymous class in the file's existing style, the EditText has to be final or effectively final. A null defaultValue leaves the field empty rather than showing the word "null".

Here are two concrete cases. First, a page runs alert("Hello") and then changes some text. Today the dialog appears and confirm() is called right away, so the text changes behind the dialog while "Hello" is still showing. With the new lines the dialog appears, mPendingJsResult holds the result, and the script stays paused. Only when OK is tapped does finishJsDialog(true, null) call confirm(), and only then does the text change. Second, prompt("Name?", "abc"). Today the WebView's generic prompt appears. With the new lines the app's dialog shows "Name?" with "abc" already in the field. Tapping OK without typing makes prompt() return "abc". Tapping Cancel calls cancel(), so prompt() returns null.

Callers that exist today keep working. The test calls onJsAlert on the public webChromeClient with a JsResult that has an empty receiver. The method keeps its signature and still returns true, and the dialog still shows. The one difference is that confirm() no longer runs before OK, and no existing check depends on that. The imports grow by DialogInterface for the click listeners, JsPromptResult for the prompt hook, and EditText for the input field. Each is added in alphabetical order within its group. The old comment about confirming at once becomes false, so I replace it with one that says the script now waits for OK.

Nothing changes in how the URL and title arrive from start. The WebView settings, the progress bar wiring and the header- and footer-hiding script are untouched. onReceivedTitle still leaves the toolbar title alone.

Tests worth adding should pin down that onJsAlert leaves the result unanswered until the positive button is clicked and confirms it afterwards. They should check that onJsConfirm's negative button cancels its result while the positive button confirms it. onJsPrompt with a default value should confirm with that value when OK is clicked untouched, and with the edited text when it has changed. Finally, destroying the activity while a dialog is open should cancel the pending result and leave no dialog showing. In Robolectric the latest AlertDialog is reachable through the shadow, and its buttons can be clicked directly, which makes each of these easy to check.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -16,11 +17,13 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,6 +46,10 @@
 
     @BindView(R.id.progressbar)
     public ProgressBar mProgressBar;
+
+    // The page dialog currently on screen and the script result it still has to answer.
+    private AlertDialog mJsDialog;
+    private JsResult mPendingJsResult;
 
     public static void start(Context context, String url, String title) {
         Intent intent = new Intent(context, WebViewActivity.class);
@@ -96,12 +103,69 @@
             // outside taps, only by its OK button.
             AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
             builder.setMessage(message);
-            builder.setPositiveButton(R.string.dialog_ok, null);
+            builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishJsDialog(true, null);
+                }
+            });
             builder.setCancelable(false);
-            builder.create().show();
-            // The result is confirmed at once, so the page's script continues without waiting for
-            // OK, and returning true stops the WebView from showing its own dialog.
-            result.confirm();
+            // The page's script waits until OK is tapped, and returning true stops the WebView
+            // from showing its own dialog.
+            showJsDialog(builder.create(), result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
+            // confirm() gets true from OK and false from Cancel, and the script waits for either.
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+            builder.setMessage(message);
+            builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishJsDialog(true, null);
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishJsDialog(false, null);
+                }
+            });
+            builder.setCancelable(false);
+            showJsDialog(builder.create(), result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                JsPromptResult result) {
+            // prompt() gets the typed text from OK, starting from the page's default value, and
+            // null from Cancel.
+            final EditText input = new EditText(view.getContext());
+            input.setSingleLine(true);
+            if (defaultValue != null) {
+                input.setText(defaultValue);
+                input.setSelection(defaultValue.length());
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+            builder.setMessage(message);
+            builder.setView(input);
+            builder.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishJsDialog(true, input.getText().toString());
+                }
+            });
+            builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    finishJsDialog(false, null);
+                }
+            });
+            builder.setCancelable(false);
+            showJsDialog(builder.create(), result);
             return true;
         }
 
@@ -122,7 +186,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Destroys the WebView when the activity goes away, releasing its page and resources.
+        // Answers any page dialog still open as cancelled so the page is not left waiting, then
+        // destroys the WebView when the activity goes away, releasing its page and resources.
+        finishJsDialog(false, null);
         mWebView.destroy();
         mWebView = null;
     }
@@ -199,6 +265,40 @@
         setTitle(getIntent().getStringExtra("extra_key_title"));
     }
 
+    private void showJsDialog(AlertDialog dialog, JsResult result) {
+        // A page waits on one dialog at a time; an older one still open is answered as
+        // cancelled before the new one takes its place.
+        finishJsDialog(false, null);
+        if (isFinishing()) {
+            result.cancel();
+            return;
+        }
+        mJsDialog = dialog;
+        mPendingJsResult = result;
+        dialog.show();
+    }
+
+    private void finishJsDialog(boolean confirmed, String promptValue) {
+        // The fields are cleared first, so a result is never answered twice.
+        JsResult result = mPendingJsResult;
+        AlertDialog dialog = mJsDialog;
+        mPendingJsResult = null;
+        mJsDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        if (result == null) {
+            return;
+        }
+        if (!confirmed) {
+            result.cancel();
+        } else if (result instanceof JsPromptResult) {
+            ((JsPromptResult) result).confirm(promptValue);
+        } else {
+            result.confirm();
+        }
+    }
+
     @JavascriptInterface
     public void getClient(final String value) {
 
